The local login center keeps one Env copy in each HTTP session, but it never records which session string that copy belongs to. `getCacheEnv` returns whatever Env the session holds, whatever session string is asked for. `delCacheEnv` also leaves the session copy in place, so a removed login can still be served from the session.

Lookups should only trust a session copy that belongs to the requested session string. Otherwise they should go to the shared data cache. After a delete, the deleted session string should no longer resolve through the current HTTP session. Without this, a caller can get another login's environment or a stale one.

Today `getCacheEnv` takes the current context and fetches its HTTP session with `getSession(ctx)`. It asks `getSessionEnv(s)` for an Env, and if that is non-null it returns it at once. Nowhere in that path is the requested `SID` compared with anything. The session holds a single Env, written by `setSessionEnv(s, env)`, and nothing ties it to a session string. So the session answers the same for every `SID` passed in.

`setCacheEnv` and the copy-back branch of `getCacheEnv` write Envs under different session strings into the same HTTP session. As a result, the session copy is simply "the last Env written during a request on this HTTP session". A later `getCacheEnv` for a different session string gets that Env back instead of its own entry from the data cache.

`delCacheEnv` compounds this. It calls `delLocalData` on the data cache and stops. If the current HTTP session still holds the Env for the deleted string, the next `getCacheEnv` for that string hits the session first and returns the deleted Env. The data-cache removal never takes effect for lookups made on that HTTP session.

Two concrete cases, using made-up strings that do not end in "|0".

First case. The session copy was written for "A|1", and `getCacheEnv(server, "A|2")` is called. Today it returns the Env of "A|1". With the new lines, the session copy is recognised as belonging to "A|1", so the lookup goes to `getLocalData` for "A|2". On a hit it returns that Env and records the session as now holding "A|2". On a miss it returns null.

Second case. `delCacheEnv(server, "A|1")` runs during a request on that session, and then `getCacheEnv(server, "A|1")` is called. Today it returns the old Env. With the new lines, the record that the session holds "A|1" is gone, the data cache misses, and the result is null.

I want a fix that relies only on what I can call safely. I know `getSession`, `getSessionEnv` and `setSessionEnv` only by how this class already calls them, and I know nothing about the fields of `Env`. So I will not try to read a session id out of the Env, and I will not change how the parent stores the Env in the session. Instead I record the owning session string next to it, as a separate attribute, through the plain `HttpSession` API. `setAttribute`, `getAttribute` and `removeAttribute` come from the servlet library the file already imports. The attribute name derives from this class's name, so it cannot collide with whatever key the parent uses.

An alternative the code suggests is to have `delCacheEnv` clear the Env itself with `setSessionEnv(s, null)`. I do not know whether that method accepts null, and it would not fix the first case anyway. Clearing the Env does nothing for a lookup under a different string while the Env is still present.

Another alternative is to drop the session layer and always read the data cache. That throws away the point of the session copy, which is to avoid a data-cache read on every request. The marker keeps the fast path wherever it is correct.

The shape follows from that. A private constant names the marker attribute. A helper `copyToSession(SID, env)` does what both writers did before: it looks up the context, returns if there is none, gets the session, and calls `setSessionEnv(s, env)` exactly as now. It then sets the marker to `SID` when the session is non-null. I keep the call to `setSessionEnv` even when `getSession` returns null, so that path behaves as before. `setCacheEnv` and the copy-back branch of `getCacheEnv` both call this helper instead of repeating the block.

A second helper, `isSessionBoundTo(s, SID)`, is true only for a non-null session whose marker equals `SID`. `getCacheEnv` consults the session Env only when this holds. A third helper, `unbindSession(s, SID)`, removes the marker only if it still names `SID`. That way, deleting one string never disturbs a session that has since moved on to another.

There are edge cases. `delCacheEnv` may probably run around logout, when the HTTP session could already be invalidated. On an invalidated session `getAttribute` throws `IllegalStateException`. Before this change `delCacheEnv` never touched the session, so it could not fail that way. I do not want the delete to start failing now, so `unbindSession` swallows that exception. An invalidated session no longer serves anything anyway.

In `getCacheEnv` I leave the exception alone. The old code already called `getSessionEnv` on the same session in that spot, so a failure there is no new risk, and it still goes through `BKException.dealEx`.

One more behaviour change: when `getSession` returns null, the new `getCacheEnv` skips `getSessionEnv` entirely instead of calling it with null. It falls straight through to the data cache, which seems the only sensible reading.

The parent class may probably call `setSessionEnv` on its own in places that do not set the marker. That still has to be checked. If it does, the only effect is that the first `getCacheEnv` after such a write misses the session, reads the data cache and sets the marker. The result stays correct and the cost is one extra cache read.

Sessions that already hold an Env from before this change have no marker, so they fall back to the data cache once in the same way. Nothing stored in the shared `IDataCache` changes: same prefix, same keys, same values. The "|0" early returns stay ahead of every new call, so anonymous strings still never touch the session or the cache.

Caller-visible differences are limited to the two cases above. `getCacheEnv` no longer returns a session Env recorded for another string, and it no longer returns one for a string deleted on this HTTP session. When there is no current context, `delCacheEnv` behaves exactly as before. The header comment describes the session copy and the delete behaviour, so I update it. The inline comment in `setCacheEnv` about the session copy moves into the helper's description.

A test should pin down three things. It should check that a set for one string followed by a get for another returns the data-cache entry, not the session copy. It should check that a get after a delete on the same session returns null even though the Env is still in the session. It should also check that a delete for a string the session no longer holds leaves the session's current marker and Env usable.

@@ -1,10 +1,12 @@
 /*
  * Keeps logged-in environments for the local, in-process case: login, doLoginInUI and logout do
  * nothing and return null, and session strings are stored through the env-cache hooks. setCacheEnv
- * writes each Env to a shared IDataCache and copies it into the current HTTP session. getCacheEnv
- * reads the session first, then falls back to the data cache and copies any hit back into the
- * session. delCacheEnv removes only the data-cache entry. All three hooks ignore session strings
- * ending in "|0" and wrap errors with BKException.dealEx.
+ * writes each Env to a shared IDataCache and copies it into the current HTTP session, recording
+ * there which session string the copy belongs to. getCacheEnv trusts the session copy only when it
+ * was recorded for the requested session string; otherwise it falls back to the data cache and
+ * copies any hit back into the session. delCacheEnv removes the data-cache entry and, when the
+ * current HTTP session holds the copy for that session string, drops that record as well. All
+ * three hooks ignore session strings ending in "|0" and wrap errors with BKException.dealEx.
  */
 package test.cloud;
 
@@ -24,6 +26,14 @@
 public class TestLoginCenterLocal extends TestLoginCenter implements ILoginCenter {
 
 	private static volatile IDataCache CACHE = null;
+
+	/**
+	 * Session attribute naming the session string whose Env is currently copied into the HTTP
+	 * session. One HTTP session holds a single Env copy, so the copy is only valid for the session
+	 * string recorded here.
+	 */
+	private static final String SESSION_SID_KEY = TestLoginCenterLocal.class.getName() + ".SID";
+
 	/**
 	 * Lazy double-checked creation on a volatile field; if the factory returns null, every call
 	 * throws instead of returning null.
@@ -40,6 +50,46 @@
 			throw new BKException("intf.IDataCache没有设置");
 		}
 		return CACHE;
+	}
+
+	/**
+	 * Copies env into the HTTP session of the current context and records that the copy belongs
+	 * to SID. Nothing is written when no current context exists, such as outside a request.
+	 */
+	private void copyToSession(String SID, Env env) {
+		IContext ctx = ContextUtil.getContext();
+		if (ctx == null) {
+			return;
+		}
+		HttpSession s = getSession(ctx);
+		this.setSessionEnv(s, env);
+		if (s != null) {
+			s.setAttribute(SESSION_SID_KEY, SID);
+		}
+	}
+
+	/**
+	 * Tells whether the Env copy in the given session was recorded for SID.
+	 */
+	private static boolean isSessionBoundTo(HttpSession s, String SID) {
+		return s != null && SID.equals(s.getAttribute(SESSION_SID_KEY));
+	}
+
+	/**
+	 * Drops the record that the given session holds the Env of SID, leaving a session that now
+	 * belongs to another session string untouched.
+	 */
+	private static void unbindSession(HttpSession s, String SID) {
+		if (s == null) {
+			return;
+		}
+		try {
+			if (SID.equals(s.getAttribute(SESSION_SID_KEY))) {
+				s.removeAttribute(SESSION_SID_KEY);
+			}
+		} catch (IllegalStateException e) {
+			// 已失效的session中不再有可用的env，无需处理
+		}
 	}
 
 	@Override
@@ -78,6 +128,11 @@
 			// Entries are keyed by the cache prefix of the default DSN plus the session string,
 			// the same keys used by setCacheEnv and getCacheEnv.
 			getDataCache().delLocalData(getCachePrefix(MAP_C_ENV.getDefaultDSN()), SID);
+			// 同时清除当前session中属于该SID的env记录，避免再从session中读到
+			IContext ctx = ContextUtil.getContext();
+			if (ctx != null) {
+				unbindSession(getSession(ctx), SID);
+			}
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
@@ -92,14 +147,8 @@
 				return ;
 			}
 			getDataCache().setLocalData(getCachePrefix(MAP_C_ENV.getDefaultDSN()), SID, env);
-			// The session copy is written only when a current context exists, such as during a
-			// request.
-			IContext ctx = ContextUtil.getContext();
-			// 同时更新到sessjon中
-			if (ctx != null) {
-				HttpSession s = getSession(ctx);
-				this.setSessionEnv(s, env);
-			}
+			// 同时更新到sessjon中，并记录所属的SID
+			copyToSession(SID, env);
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
@@ -114,13 +163,15 @@
 			}
 			Env env = null;
 			IContext ctx = ContextUtil.getContext();
-			// 先从sessjon中读到env
+			// 先从sessjon中读到env，只有记录的SID与请求的SID一致时才可用
 			if (ctx != null) {
 				HttpSession s = getSession(ctx);
-				env = this.getSessionEnv(s);
-				// A session hit returns at once without reading the data cache.
-				if (env != null) { // 读到表示有效
-					return env;
+				if (isSessionBoundTo(s, SID)) {
+					env = this.getSessionEnv(s);
+					// A session hit returns at once without reading the data cache.
+					if (env != null) { // 读到表示有效
+						return env;
+					}
 				}
 			}
 			// 读不到则从本地缓存中取一次
@@ -128,11 +179,8 @@
 			if (env == null) { // 读不到，表示session无效，不需要更新cache
 				return null;
 			}
-			// 同时更新到sessjon中
-			if (ctx != null) {
-				HttpSession s = getSession(ctx);
-				this.setSessionEnv(s, env);
-			}
+			// 同时更新到sessjon中，并记录所属的SID
+			copyToSession(SID, env);
 			return env;
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
